The idiom page tests only ever open the page once, on a fresh day, or with exactly nine answers paid beforehand. Nothing checks that the page rebuilds its state from the server when a user comes back. Coins, remaining tries, the chest countdown and the seen guide should all carry over instead of starting the day again. Nothing covers a user who opens the page part way towards the chest either. Add cases for both situations. Make paying a chosen number of answers before opening easy to reuse, so such cases stay short.

Today the chest test builds a GetNewRewardRequest, fills in the uuid returned by HomeTestSupport.login("idiom-2"), and pays exactly nine answers through ApiManager.getApiService().idiomToCoin in a loop before calling open(). That setup is written inline and bound to the number nine. Any other case that wants the page to load part way through the day would have to copy those five lines. So the first thing I want is a small helper, answerThroughApi, that takes the device string and a count, logs in, and pays that many answers. The chest test then shrinks to a single call with "idiom-2" and 9. Its comment about nine answers and the guide still holds.

The second gap is that open() is only ever called once per test. It creates a new IdiomFragment, stores it in HomeTestSupport.Host.page, and builds a Host around it. Nothing exercises what a returning user sees. After one paid answer the first test shows "20" coins and "今日剩余29次". A page built again should show the same values. They should come from the server, because the page has no other place to get them. A page that reset to 30 tries or 0 coins on reopen would pass every current case.

For reopening I make open() finish the previous host when there is one, then build the new one. I considered leaving the old activity running. Two live hosts would each hold a fragment while the static Host.page points only at the newest, and page.getView() would still find the right views. But two pages competing for the same server responses and toasts invites flaky waits. Finishing the old host is closer to a user leaving and coming back. The first call in every test still sees host as null, so the existing tests build exactly as before.

The reopen case starts like the first test. It logs in as "idiom-3", opens the page, waits for the guide, taps tv_right_answer and runs until the coin text is "20". Then it calls open() again and waits until the coin text is "20" and the tries text is "今日剩余29次". After that it asserts three things. The reward tip reads "再答9题可领取", the guide layout rl_game_tips is GONE, and UserManager still reports 20 coins. I fold coins and tries into one waitUntil because the page probably fills them from separate responses. Asserting either before it has arrived would race.

The reward tip value follows from the chest test's own pattern. Nine answers give "再答1题可领取", so the tip counts ten minus the answers made. One answer should therefore give "再答9题可领取". The guide being GONE follows from AppPreferences.isIdiomGuide() having become true on the first tap, as the first test already asserts. A reopened page should read that preference and keep the guide hidden. That is the one thing that should not reappear for a returning user.

The second new case uses the helper directly, as a user who has answered on another session before opening. It pays four answers as "idiom-4", marks the guide as seen like the chest test does, opens, and waits for the tip "再答6题可领取" together with coins "80". It then checks "今日剩余26次" and that the guide stays GONE. With four answers the values follow from the same rules the other tests rely on: 4 × 20 coins is 80, 30 minus 4 tries is 26, and 10 minus 4 answers leaves 6 before the chest. This pins down that answers paid through the API count towards the chest and the daily tries in the same way page taps do. The chest test already relies on that, but only checks the tip.

To show the difference with concrete values, consider the reopen case against a page that, hypothetically, ignored the server and started from defaults. The first open and tap would still pass, giving "20" and "今日剩余29次". The second open would show "今日剩余30次" and the waitUntil would time out. Against a correct page, the second open shows "今日剩余29次", "20" and "再答9题可领取", and the guide stays hidden. In the four-answer case, a page that counted only its own taps would show "答题10次可领取" or a tip for ten answers. The wait for "再答6题可领取" would fail there too.

I keep the helper static and give it throws Exception. ApiManagerTest.await is already called from a test method that declares throws Exception, so it probably throws checked exceptions. The helper does not return the request because no caller needs it after paying. It logs in itself so the device string stays next to the count at each call site. HomeTestSupport.start() still has to come first, since the helper talks to the server that start() creates. Both the chest test and the new case call start() before it.

I do not tap any word in the four-answer case or on the reopened page. The word at position 0 depends on which question the server serves after a given number of answers. I only know it for one answer ("马", wrong) and nine answers ("渴", right). Tapping at an unknown position would turn a state check into a guess about the question bank. tapWord exists precisely to catch changes in the options early, and I would be feeding it values I cannot ground.

Each new test uses its own device string, "idiom-3" and "idiom-4". That follows the rule in the header comment that every test logs in as its own user, so tries and chest progress on the server never leak between cases. The @After method still stops the single server that start() created. Nothing new needs cleaning up, because the finished host and the second host live inside the same Robolectric environment and go away with it.

The header comment says that open() builds the host around a new IdiomFragment. That stays true, but it should also say that open() may be called twice and that the earlier host is finished first. Otherwise a reader may think the second call leaks an activity. I also adjust the comment inside open() so it explains the finish step beside the existing remark about setting Host.page before the activity is built.

No existing assertion changes, and neither existing test loses a check. The chest test's behaviour is identical: the helper does exactly the login, request and nine-call loop it did before. The first test never reaches the new branch in open() because host is still null there. What this adds is two cases that pin carried-over state, plus a helper whose count is the small option that makes part-way-through setups a single line.

@@ -1,8 +1,9 @@
 /*
  * Plays the idiom page inside HomeTestSupport.Host against a live coin server and checks coins,
  * remaining tries, the guide and the chest. Each test calls HomeTestSupport.start() and logs in
- * with its own device string, and open() builds the host around a new IdiomFragment. The @After
- * method stops the server that start() created.
+ * with its own device string, and open() builds the host around a new IdiomFragment. A test may
+ * call open() again to come back to the page as a returning user; the earlier host is finished
+ * first. The @After method stops the server that start() created.
  */
 package com.jalleno.seasons;
 
@@ -78,13 +79,9 @@
     @Test
     public void theTenthAnswerMakesTheChestClaimableAndItOpensOnce() throws Exception {
         HomeTestSupport.start();
-        GetNewRewardRequest request = new GetNewRewardRequest();
-        request.setUserUuid(HomeTestSupport.login("idiom-2").getUserUuid());
         // Nine answers are paid through the API before the page opens, so it loads with one answer
         // left before the chest. The guide is marked as seen so it does not cover the words.
-        for (int i = 0; i < 9; i++) {
-            ApiManagerTest.await(ApiManager.getApiService().idiomToCoin(request, 0));
-        }
+        answerThroughApi("idiom-2", 9);
         AppPreferences.markIdiomGuide();
         open();
         waitUntil(() -> "再答1题可领取".equals(text(R.id.tv_reward_tips)));
@@ -100,7 +97,43 @@
         assertEquals(IdiomRedBagActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aReopenedPageKeepsTheDaysCoinsAndTriesAndNoLongerShowsTheGuide() throws Exception {
+        HomeTestSupport.start();
+        HomeTestSupport.login("idiom-3");
+        open();
+        waitUntil(() -> view(R.id.rl_game_tips).getVisibility() == View.VISIBLE);
+        view(R.id.tv_right_answer).performClick();
+        runUntil(() -> "20".equals(text(R.id.tv_coin_number)));
+
+        // A new page on a new host must load the same state from the server rather than start the
+        // day over, and the guide, already seen, must stay hidden.
+        open();
+        waitUntil(() -> "20".equals(text(R.id.tv_coin_number))
+                && "今日剩余29次".equals(text(R.id.tv_left_answer_times)));
+        assertEquals("再答9题可领取", text(R.id.tv_reward_tips));
+        assertEquals(View.GONE, view(R.id.rl_game_tips).getVisibility());
+        assertEquals(20, UserManager.getInstance().getCoinCount());
+    }
+
+    @Test
+    public void answersPaidBeforeOpeningCountTowardsTheChestAndTheTries() throws Exception {
+        HomeTestSupport.start();
+        // Four answers give 4 × 20 = 80 coins, 26 tries left and six answers to go for the chest.
+        answerThroughApi("idiom-4", 4);
+        AppPreferences.markIdiomGuide();
+        open();
+        waitUntil(() -> "再答6题可领取".equals(text(R.id.tv_reward_tips))
+                && "80".equals(text(R.id.tv_coin_number)));
+        assertEquals("今日剩余26次", text(R.id.tv_left_answer_times));
+        assertEquals(View.GONE, view(R.id.rl_game_tips).getVisibility());
+    }
+
     private void open() {
+        // A second call finishes the earlier host first, as a user leaving and coming back would.
+        if (host != null) {
+            host.finish();
+        }
         // The page goes into Host's static field before the activity is built, because Host shows
         // it from initView.
         page = IdiomFragment.newInstance();
@@ -117,6 +150,18 @@
         cell.performClick();
     }
 
+    /**
+     * Logs in with the device string and pays the given number of answers through the API, so a
+     * test can open the page part way through the day.
+     */
+    private static void answerThroughApi(String device, int answers) throws Exception {
+        GetNewRewardRequest request = new GetNewRewardRequest();
+        request.setUserUuid(HomeTestSupport.login(device).getUserUuid());
+        for (int i = 0; i < answers; i++) {
+            ApiManagerTest.await(ApiManager.getApiService().idiomToCoin(request, 0));
+        }
+    }
+
     private View view(int id) {
         return page.getView().findViewById(id);
     }
